A booking row holds three click flags, but cannot say whether anything in it is clickable, so a screen must check each flag and know what 0 and 1 mean. Let a row answer that directly, and give the two flag values public names.

The row keeps its clickable state in three separate ints, tag1, tag2 and tag3, each starting at a bare 0. The comment above them ties that 0 to a slot that cannot be clicked, but no name in the code carries the meaning. Anyone who wants to know whether a whole row is worth offering, for instance to grey out a fully unavailable time, has to read all three flags and compare each with a number learnt from a comment.

I want the row to answer this itself, since it owns all three flags. Two public int constants name the states, and hasClickableSlot() compares each tag with the clickable one. Turning the flags into booleans or an enum would read better, but setTag3 takes an int and Online_tableShowActivity passes 0, 0, 0 when it builds its rows, so changing the type would break callers. Storing a separate row-level flag is also worse: each tag setter would have to keep it in step. Computing the answer on demand always reflects the current tags.

The check is equality with 1, not "anything other than 0". Only 0 and 1 have a meaning here, so a stray 2 should not make a row look bookable. The fields still start at 0, now through TAG_NOT_CLICKABLE, so the comment above them stays true and existing int arguments keep working.

Today a row with tags 0, 0, 0 and one with 0, 1, 0 can only be told apart by inspecting the flags individually. With the new method the first gives false and the second true. Calling setTag3(1) on the first row makes it true, and setTag3(0) makes it false again. A test should pin down those cases, each of the three slots being the only clickable one, and a tag of 2 alone giving false.

@@ -24,12 +24,18 @@
 	Drawable d3;
 
 	/**
+	 * The two values a slot flag can take.
+	 */
+	public static final int TAG_NOT_CLICKABLE = 0;
+	public static final int TAG_CLICKABLE = 1;
+
+	/**
 	 * All three flags start at 0, so an instance built with the one-argument constructor has no
 	 * clickable slot.
 	 */
-	int tag1 = 0;
-	int tag2 = 0;
-	int tag3 = 0;
+	int tag1 = TAG_NOT_CLICKABLE;
+	int tag2 = TAG_NOT_CLICKABLE;
+	int tag3 = TAG_NOT_CLICKABLE;
 
 	/**
 	 * Retained because setD1, setD2 and setD3 need resources to load the default image when given
@@ -93,6 +99,14 @@
 		this.tag3=tag3;
 	}
 
+	/**
+	 * Tells whether at least one of the three slots in this row is clickable. A flag counts only
+	 * when it equals TAG_CLICKABLE.
+	 */
+	public boolean hasClickableSlot() {
+		return tag1 == TAG_CLICKABLE || tag2 == TAG_CLICKABLE || tag3 == TAG_CLICKABLE;
+	}
+
 	public String getTime() {
 		return time;
 	}
